The cache row on the settings screen gives a misleading picture. The cache size is measured once, on the UI thread, when the view is built, so a large cache can stall the screen, and the figure goes stale as the user keeps browsing. Confirming a clear sets the label to "0.0KB" and shows the success toast at once, before any file has been deleted. The toast also appears when no clear was started, and a failed deletion leaves the row locked for good. The label and toast should reflect what actually happened, and measuring the cache must not block the UI.

Today the cache size label is filled in one place only: while the view is built, the code calls FileUtil.getDirSize on the FileCache directory, formats the result with FileUtil.formatFileSize and sets it on mCacheTv. That walk over the directory runs on the UI thread inside onCreateView. The comment there states the other half of the problem: after that, the label only changes when a clear sets it to "0.0KB". Nothing measures the size again later. Browsing other screens keeps filling the caches, so the number shown drifts further from the truth the longer the app runs.

The clear path has several separate problems. When the user confirms, the positive button checks mClearState, sets it to false, starts a thread that calls ImageLoader.getInstance().clearDiscCache() and FileUtil.clearDir, and then immediately sets the label to "0.0KB". The deletion may still be running at that point. The success toast R.string.clear_cache_ok is shown outside the mClearState check, so it appears whether or not a clear actually started. The inline comment admits this.

There is also a worse case. mClearState is set back to true as the last statement of the background thread. If either deletion call throws, that statement never runs. mClearState then stays false for the rest of the fragment's life, and every later confirm starts no clear yet still shows the success toast. The same flag is written on a worker thread and read on the UI thread with no synchronisation, which is fragile on its own.

I want the cache row to tell the truth. Measuring moves off the UI thread. The measurement is repeated whenever the screen comes back. A clear shows a clearing state until the deletion has really finished, then shows the size that actually remains, and only then shows the success toast. A failed deletion must not lock the row.

For measuring, I add a refreshCacheSize method that starts a thread, computes the formatted size through a small measureCacheSize helper, and posts the result back with mActivity.runOnUiThread. The helper uses the exact call chain the present code already uses. This avoids any new imports or assumptions about FileUtil's return types. I call the refresh from onResume rather than from onCreateView. onResume runs after the view exists on first display, and it runs again whenever the user returns from CommentActivity or AboutActivity, which are the moments the cache is likely to have grown. onCreateView now only sets a placeholder text. That text is the measuring text, or the clearing text if a clear started on an earlier view is still running.

Asynchronous results bring a staleness problem, and I handle it with a request counter, mSizeRequest. Each measurement captures the value it was started with. The posted callback only touches the label if the counter still matches, the fragment isAdded(), and mCacheTv is non-null. Starting a clear bumps the counter, so a measurement begun just before the clear cannot later overwrite the post-clear result with the old size. A new onDestroyView bumps it too and drops mCacheTv, so a late result never writes into a torn-down view. All reads and writes of the counter happen on the UI thread: in refreshCacheSize, in startClear, in onDestroyView, and inside the posted runnable. No volatile or locking is needed.

I considered a simpler fix: keep the thread as it is and merely move the "0.0KB" text and toast to the end of it. That would still write views from a worker thread, which Android forbids. It would also keep the flag race and the lock-up on exceptions. Another option is a Handler with the main Looper. But runOnUiThread on the activity the fragment already holds does the same job without new imports, so I use that. In the background runnables I capture the activity in a final local, so the post goes to the activity that existed when the work started.

The clear itself moves into a startClear method. It sets mClearState to false, bumps the counter, and shows the clearing text. Its thread wraps both deletion calls and the re-measurement in a try with a catch that prints the stack trace. Whatever happens, it posts to onClearFinished. That callback runs on the UI thread and is the only place mClearState becomes true again, so the flag now lives entirely on the UI thread. If the fragment is no longer added or has no view, it stops after resetting the flag. If the deletion failed, the size passed in is null: no success toast is shown, and a normal refresh measures what is left instead. Otherwise the label gets the measured remaining size and the existing toast R.string.clear_cache_ok appears, with the same 5000 duration as before.

On the click side, the clear row now checks mClearState alongside mCheckState before it opens the confirmation dialog. While a clear is in flight, tapping the row does nothing. The label already shows the clearing text, so the user can see why. The inner mClearState check in the positive button stays. Two dialogs can still be open if the user tapped twice before the first confirm, and the second confirm must not start another thread. It now does nothing at all instead of showing a false success toast.

Take a concrete case under the present code. The user opens the screen with a large cache and confirms a clear. The label jumps to "0.0KB" and the success toast appears while the thread is still deleting files. If the user opens a second dialog and confirms again before the first thread ends, the toast appears a second time even though nothing new started. Under the new code the label reads "正在清理..." after the first confirm. It changes to whatever formatFileSize produces for the remaining directory size once the thread finishes, and the toast appears at that moment, once. The second confirm is a no-op.

A second case: clearDir throws partway through. Today mClearState stays false, the label still says "0.0KB", and the clear row is dead until the fragment is recreated. With the change, the exception is caught, onClearFinished resets the flag, skips the toast, and triggers a fresh measurement. The label shows the real remaining size and the row works again.

The new label texts are string literals. The surrounding code already builds the version label from a Chinese literal, and I keep them in private constants next to the fields. The onCreateView comment about "measured once" becomes false, so I rewrite it. I also update the mClearState field documentation, which says the thread sets the flag back, and the class header comment, which still says the size is filled in when the view is built.

A test should pin down several things. onCreateView no longer touches the file system, and the label shows the measuring text until onResume's result arrives. The clear toast appears only after the deletion completes, and never when a clear is already running. A throwing clearDir leaves mClearState true afterwards and skips the toast. A measurement started before a clear, or before onDestroyView, never writes its result into the label. The version row, the CommentActivity and AboutActivity rows and the update flow are unchanged.

@@ -2,9 +2,11 @@
  * Builds a settings screen of four rows that are found by the view tags "tag_0" to "tag_3" and
  * share one click handler. That handler reads the index from the tag and opens CommentActivity
  * with ctype 2, clears caches, opens AboutActivity, or checks for an update. When the view is
- * built, it fills in the cache size label from the FileCache directory and the version label from
- * PackageInfo. The update check shows a LoadDialog and compares the server's version_code with the
- * installed versionCode. When the server's code is higher, it offers an UpdateService download.
+ * built, it fills in the version label from PackageInfo. The cache size label is measured from
+ * the FileCache directory on a background thread whenever the fragment resumes and again once a
+ * clear has finished. The update check shows a LoadDialog and compares the server's version_code
+ * with the installed versionCode. When the server's code is higher, it offers an UpdateService
+ * download.
  */
 package com.quatator.fengrenyuan;
 
@@ -59,16 +61,47 @@
 	 */
 	private boolean mCheckState = true;
 	/**
-	 * False while a background clear is running, so confirming again does not start a second
-	 * deletion thread. The thread sets it back when it finishes.
+	 * False while a background clear is running, so the clear row neither opens its dialog nor
+	 * starts a second deletion thread. It is only read and written on the UI thread: the deletion
+	 * thread posts back when it finishes and the posted callback sets it to true again.
 	 */
 	private boolean mClearState = true;
+	/**
+	 * Counts cache size requests. A background result is only applied to the label if no newer
+	 * request, clear or view teardown has happened since it was started. Only touched on the UI
+	 * thread.
+	 */
+	private int mSizeRequest = 0;
+	/**
+	 * Shown in the cache size label until the first measurement for a new view arrives.
+	 */
+	private static final String CACHE_MEASURING = "计算中...";
+	/**
+	 * Shown in the cache size label while a clear is deleting files.
+	 */
+	private static final String CACHE_CLEARING = "正在清理...";
 	private AppContent mAppContent;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens keep filling the caches, so the label is measured again every time this
+		// screen comes back, not only when its view is first built.
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive after this point belong to a view that no longer exists.
+		mSizeRequest++;
+		mCacheTv = null;
 	}
 
 	@Override
@@ -95,11 +128,10 @@
 			}
 		});
 
-		// Measured once when the view is built. After that, the label only changes when a clear
-		// sets it to "0.0KB".
-		String cachesize = FileUtil.formatFileSize(FileUtil.getDirSize(new File(
-				mCache.getCachePath())));
-		mCacheTv.setText(cachesize);
+		// Walking the cache directory can take long on a full cache, so it is not done here on
+		// the UI thread. The label shows a placeholder until the measurement started in onResume
+		// arrives, or the clearing text while a clear started on an earlier view is still running.
+		mCacheTv.setText(mClearState ? CACHE_MEASURING : CACHE_CLEARING);
 		// If the package lookup fails, the error is swallowed and the version label keeps its
 		// layout text.
 		try {
@@ -126,7 +158,9 @@
 				mActivity.startActivity(intent);
 				break;
 			case 1:
-				if (mCheckState) {
+				// While a clear is running its result is still to come, so the row does nothing
+				// until then.
+				if (mCheckState && mClearState) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mActivity);
 					builder.setTitle(R.string.prompt);
@@ -137,30 +171,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// A second dialog confirmed while a clear is running does
+									// nothing; the running clear reports its own result.
 									if (mClearState) {
-										mClearState = false;
-										// Deleting the image-loader disc cache and the FileCache
-										// directory runs off the UI thread. The label below is
-										// reset right away, without waiting for the deletion to
-										// finish.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												ImageLoader.getInstance()
-														.clearDiscCache();
-												FileUtil.clearDir(mCache
-														.getCachePath());
-												mClearState = true;
-											}
-										}).start();
-										mCacheTv.setText("0.0KB");
+										startClear();
 									}
-									// The success toast appears even when a clear was already
-									// running and no new one was started.
-									CustomToast.showToast(mActivity,
-											R.string.clear_cache_ok, 5000);
 								}
 							});
 					builder.setNegativeButton(R.string.cancle, null);
@@ -249,4 +264,95 @@
 		}
 	}
 
+	/**
+	 * Deletes the image-loader disc cache and the FileCache directory off the UI thread. The label
+	 * shows the clearing text until the deletion has finished; then it shows the size that is
+	 * really left and the success toast appears.
+	 */
+	private void startClear() {
+		mClearState = false;
+		// A measurement still on its way would report the size from before the clear.
+		mSizeRequest++;
+		mCacheTv.setText(CACHE_CLEARING);
+		final MainActivity activity = mActivity;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String cachesize = null;
+				try {
+					ImageLoader.getInstance().clearDiscCache();
+					FileUtil.clearDir(mCache.getCachePath());
+					cachesize = measureCacheSize();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = cachesize;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onClearFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the deletion thread is done. A null size means the deletion
+	 * failed part way, so no success toast is shown and the label is measured again instead.
+	 */
+	private void onClearFinished(String cachesize) {
+		mClearState = true;
+		if (!isAdded() || mCacheTv == null) {
+			return;
+		}
+		if (cachesize == null) {
+			refreshCacheSize();
+			return;
+		}
+		mCacheTv.setText(cachesize);
+		CustomToast.showToast(mActivity, R.string.clear_cache_ok, 5000);
+	}
+
+	/**
+	 * Measures the FileCache directory in the background and puts the formatted size in the label.
+	 * Skipped while a clear is running, because that clear reports the size itself when it is done.
+	 */
+	private void refreshCacheSize() {
+		if (!mClearState || mCacheTv == null) {
+			return;
+		}
+		final int request = ++mSizeRequest;
+		final MainActivity activity = mActivity;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String cachesize = measureCacheSize();
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer request, a clear or the view's teardown has made this result
+						// stale.
+						if (request != mSizeRequest || !isAdded() || mCacheTv == null) {
+							return;
+						}
+						mCacheTv.setText(cachesize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Walks the whole FileCache directory, so it must not be called on the UI thread.
+	 */
+	private String measureCacheSize() {
+		return FileUtil.formatFileSize(FileUtil.getDirSize(new File(
+				mCache.getCachePath())));
+	}
+
 }
